The More popup in the bottom bar has no idea which screen is already open. From the account screen, choosing Account starts a second account screen on top of the first. The same happens with Sets from the sets screen, Explore from the Pokédex and Cart from the cart. Each repeat pick adds another copy that Back has to walk through. The popup should mark the entry for the screen being shown, and picking that entry should just close the popup. Every other entry should navigate exactly as it does now.

Today `more` fills a PopupMenu from a literal list of six labels: Sets, Binders, Wishlists, Cart, Account and Explore. Every click hands the item title to `navigate`. For any host except BinderEditorActivity, that reaches `navigateDirect`. It maps the label to an Intent in its switch and calls `startActivity` with no flags for the non-Home, non-Scan cases. Nothing compares the destination with the host. Several screens mount the bar with "More" selected: the account screen, the sets screen, the Pokédex and the cart form of CollectionActivity. On each of them, the popup offers the screen itself as a plain entry.

Take the account screen. Its bar is mounted with "More" selected, so tapping More opens the popup, as the click listener always does for More. Picking Account falls to the default case and starts a fresh AccountActivity on top of the current one. The stack becomes MainActivity, AccountActivity, AccountActivity. One more pick gives three account screens. The cart works the same way: CollectionActivity was started with the cart extra set to true, and picking Cart starts another CollectionActivity with that extra.

Unlike the five bar items, the popup does not receive a label to compare against. The bar skips navigation when the tapped label equals `selected`, but `selected` here is just "More" and says nothing about which More entry is showing. So the current entry has to come from the host. The cleanest source is the mapping the file already owns. I split the switch out of `navigateDirect` into a private `destination` that returns the Intent. `navigateDirect` then simply starts `destination(host,label)`, which leaves its behaviour for every label, including the BinderEditorActivity calls that go straight to it, exactly as before.

With the Intent available without starting it, a small `shows` check can ask whether a destination is the host itself. It checks three things: the target component's class name equals the host's class name, the `BinderEditorActivity.EXTRA_SCREEN` string extra matches on both sides (compared with `Objects.equals`, since it is usually absent), and the `CollectionActivity.EXTRA_CART` boolean matches. The extras matter because Collection and Cart share an activity and differ only by that flag. For the same reason, matching on class alone would be wrong: a plain collection screen would then count as the cart.

`moreCurrent` walks the More labels in order and returns the first one whose destination the host shows, or null. The labels move into one private constant so the popup and this lookup cannot drift apart. I considered adding a second selected label to `mount` instead. That would leave every existing caller passing "More" unmarked until each was changed, and it would duplicate knowledge the switch already has.

BinderEditorActivity needs its own rule. `navigate` defers to its own `navigate`, which probably switches between binders, wishlists and deals in place. Its launch intent's `EXTRA_SCREEN` may then describe the screen it opened with rather than the one it shows now. Marking from that intent could check the wrong entry and swallow a real navigation. So `moreCurrent` returns null for that host, and its popup behaves exactly as it does today, with every pick going to its own routing.

In the popup, each entry is added as before. Only the current one is made checkable and checked, so it shows as ticked and the rest look unchanged. The click listener reads the title, calls `navigate` only when it differs from the current label, and returns true either way, so the popup closes on the current entry without starting anything. The comment beside the listener now points at the `destination` cases rather than `navigateDirect`, and the header comment gains a sentence on the marking.

Here are the results under the new lines. On EraActivity, the Sets destination is EraActivity with no screen extra and no cart flag, which matches the host, so Sets is checked and picking it does nothing. Wishlists still opens BinderEditorActivity with "wishlists". On CollectionActivity started with the cart extra true, Cart matches and is checked. On a plain CollectionActivity, the Cart destination carries true against the host's false, so nothing is checked and Cart opens the cart as before. MainActivity is never a More destination, so its "More"-mounted surface gets no mark.

The edge cases are few. AccountActivity is reached through the default branch, and the Account label hits that branch too, so the lookup finds it even though Account has no case of its own. Only the first match counts, and no two More labels map to the same class with the same extras, so the lookup cannot be ambiguous. Extras other than the two screen-choosing ones are ignored, so an account screen launched with extra data still counts as Account. The bar items, haptics, insets handling and the Home and Scan intents with their clear-top flags are untouched.

A test should pin down `moreCurrent` for each host shape. EraActivity should give Sets, PokedexActivity Explore and AccountActivity Account. CollectionActivity should give Cart when the cart extra is true and null when it is false, and BinderEditorActivity should give null. A second test should check that choosing the checked entry starts no activity while choosing another entry starts the same Intent as `navigateDirect` does for that label.

Nothing outside this file needs to change. `navigate`, `navigateDirect`, `mount`, `more` and the two open constants keep their signatures, so every existing call compiles and behaves as it does now, apart from the popup no longer relaunching the screen already on top.

@@ -4,7 +4,8 @@
  * while the keyboard is up. Bar taps and More popup entries both go through navigate, which defers
  * to BinderEditorActivity's own navigate when that is the host and otherwise lets navigateDirect
  * turn the label into an Intent. The selected label marks the active item, and tapping it does
- * nothing unless it is More.
+ * nothing unless it is More. The More popup checks the entry for the screen the host already
+ * shows, and picking that entry only closes the popup.
  */
 package ie.elrodor.app;
 
@@ -28,9 +29,13 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Objects;
+
 final class AppChrome {
     static final String OPEN_HOME = "openHome";
     static final String OPEN_SCAN = "openScanner";
+    // Popup order; each entry must have a destination case or it opens the account screen.
+    private static final String[] MORE={"Sets","Binders","Wishlists","Cart","Account","Explore"};
     private AppChrome() {}
     static void mount(Activity host, View rootContent, String selected) {
         // Drawing behind the system bars means the insets listener below must supply all padding
@@ -68,6 +73,9 @@
         if(host instanceof BinderEditorActivity) ((BinderEditorActivity)host).navigate(label); else navigateDirect(host,label);
     }
     static void navigateDirect(Activity host, String label) {
+        host.startActivity(destination(host,label));
+    }
+    private static Intent destination(Activity host, String label) {
         // Any label without a case, including "Account" from the More menu, falls to
         // AccountActivity.
         Intent intent; switch(label) {
@@ -84,13 +92,35 @@
             case "Explore": intent=new Intent(host,PokedexActivity.class); break;
             default: intent=new Intent(host,AccountActivity.class); break;
         }
-        host.startActivity(intent);
+        return intent;
     }
     static void more(Activity host, View anchor) {
-        PopupMenu menu=new PopupMenu(host,anchor); for(String label:new String[]{"Sets","Binders","Wishlists","Cart","Account","Explore"}) menu.getMenu().add(label);
-        // The item title is passed as the label, so each menu title must match a navigateDirect
-        // case or it opens the account screen.
-        menu.setOnMenuItemClickListener(item->{navigate(host,item.getTitle().toString());return true;}); menu.show();
+        // Only the entry for the screen already shown is checkable, so the others look as before.
+        final String current=moreCurrent(host);
+        PopupMenu menu=new PopupMenu(host,anchor); for(String label:MORE) menu.getMenu().add(label).setCheckable(label.equals(current)).setChecked(label.equals(current));
+        // The item title is passed as the label, so each menu title must match a destination
+        // case or it opens the account screen. Picking the current entry just closes the popup
+        // instead of stacking a second copy of the same screen.
+        menu.setOnMenuItemClickListener(item->{String label=item.getTitle().toString();if(!label.equals(current))navigate(host,label);return true;}); menu.show();
+    }
+    /**
+     * Returns the More entry whose destination is the screen the host shows now, or null when
+     * none is; for example a CollectionActivity started with the cart extra gives "Cart".
+     */
+    private static String moreCurrent(Activity host) {
+        // BinderEditorActivity switches screens in place and routes More entries itself, so its
+        // launch intent may not describe what it shows; its popup stays unmarked.
+        if(host instanceof BinderEditorActivity) return null;
+        for(String label:MORE) if(shows(host,destination(host,label))) return label;
+        return null;
+    }
+    private static boolean shows(Activity host, Intent target) {
+        // Destinations sharing an activity differ only in their extras, so the class and both
+        // screen-choosing extras must match the host's own launch intent.
+        if(target.getComponent()==null||!target.getComponent().getClassName().equals(host.getClass().getName())) return false;
+        Intent launched=host.getIntent();
+        return Objects.equals(target.getStringExtra(BinderEditorActivity.EXTRA_SCREEN),launched.getStringExtra(BinderEditorActivity.EXTRA_SCREEN))
+            && target.getBooleanExtra(CollectionActivity.EXTRA_CART,false)==launched.getBooleanExtra(CollectionActivity.EXTRA_CART,false);
     }
     /**
      * Converts dp to pixels by rounding; for example 76 dp at density 2.625 is 199.5, which rounds
